Large cover art with a transparent background, such as a station logo, loses its transparency when it is shrunk for Android Auto, while art that is already small enough keeps it. Shrunk artwork should stay transparent where the source is, and ordinary opaque covers should stay as compact as today.

scaleArtwork hands back the input array when the picture can't be decoded or already fits in 320 pixels. Anything larger is scaled and always compressed as JPEG at quality 75. JPEG has no alpha channel, so whatever was see-through in the source becomes solid, typically black. The same logo therefore looks different depending only on its size: a small file passes through with its transparency and a large one gets a filled box behind it.

I want the output format to follow the picture: PNG when the scaled bitmap really contains a pixel that is not fully opaque, JPEG otherwise. Painting the art onto a fixed background before compressing would keep everything JPEG, but this method can't know what colour the screen behind it has, and small images would still behave differently. Switching everything to PNG would make photographic covers much larger for no gain. Testing hasAlpha() alone is not enough either, because it can be true for a cover saved with an alpha channel in which every pixel is opaque, so I use it only as a cheap first check and then look at the pixels. The scan covers at most 320 by 320 values and stops at the first match.

Take a 640x640 logo with a clear background. Today it comes back as a 320x320 JPEG with the background filled in; afterwards it is a 320x320 PNG with the background still clear. A 640x640 photo without alpha is a JPEG at quality 75 both before and after, and so is an opaque cover stored with an alpha channel. PNG ignores the quality argument, so the 75 can stay in the single compress call.

The session code compares the returned bytes with the current artwork, which works for either format. Whether anything further along assumes JPEG still has to be checked, though small images probably already reach it in their original format. A test should decode the result for a transparent, an opaque and an opaque-with-alpha source, and pin the format of each plus a clear corner pixel in the first.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Returns a JPEG no larger than 320 pixels on its longer side, or the input array itself when
-     * it can't be decoded or already fits.
+     * Returns an image no larger than 320 pixels on its longer side, or the input array itself
+     * when it can't be decoded or already fits. A shrunk image is a PNG if any of its pixels is
+     * see-through, and a JPEG otherwise.
      */
     public static byte[] scaleArtwork(AndroidAutoController androidAutoController, byte[] bArr) {
         Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
@@ -137,9 +138,22 @@
         q8.k_2.e(scaled, "createScaledBitmap(...)");
         decoded.recycle();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality is 75, and the scaled bitmap is recycled only after compress has written its
-        // bytes.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+        // JPEG can't store transparency. hasAlpha() may also be true for a fully opaque image, so
+        // the pixels decide.
+        boolean transparent = false;
+        if (scaled.hasAlpha()) {
+            int[] pixels = new int[scaled.getWidth() * scaled.getHeight()];
+            scaled.getPixels(pixels, 0, scaled.getWidth(), 0, 0, scaled.getWidth(), scaled.getHeight());
+            for (int pixel : pixels) {
+                if (pixel >>> 24 != 0xFF) {
+                    transparent = true;
+                    break;
+                }
+            }
+        }
+        // Quality is 75 for JPEG and ignored for PNG. The scaled bitmap is recycled only after
+        // compress has written its bytes.
+        scaled.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
         scaled.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         q8.k_2.e(byteArray, "toByteArray(...)");
